The two tests that wait for the question worker, the correction-scene student row and the choice statistics, each carry their own copy of the same polling loop. Each copy hard-codes 1000 rounds of 10 ms. On a slow or busy build machine that fixed budget can run out before the worker delivers, and nothing can raise it short of editing both loops. The wait should live in one place, keep today's default of about ten seconds, and fail with the same messages as now. Its budget should be adjustable through the `qt.test.workerTimeoutMs` system property.

Two tests cannot simply call settle() and assert. In correctionSceneShowsAStudentsResult and choiceStatisticsGroupTheClassByOption the data comes from an ICorrectAsyncLoadListener, and the view calls it off the main thread. Each test therefore runs a loop of the form `for (int i = 0; i < 1000 && x == null; i++)`. Every round calls SystemClock.sleep(10) so Robolectric's clock moves and delayed main-thread tasks fall due. It then calls Thread.sleep(10) so the real worker thread gets time, calls settle(), and tries a lookup. Afterwards an assertNotNull with a fixed message fails the test if nothing turned up.

That gives a hard ceiling of 1000 × 10 ms of real sleep, about ten seconds, written twice as literals. The second loop's comment even says "Polls as in the correction test", which admits the duplication. The worker runs on real time and the machine's load decides how long it takes. So the limit is exactly the thing someone on a slow runner would want to raise, and today that means touching two loops and keeping them in step.

I want one wait helper that both tests use. Its budget should be a named constant with an outside override. The loop body moves into the helper unchanged: sleep on the Robolectric clock, sleep in real time, settle(), then try the lookup. The first non-null result is returned. If the rounds run out, the helper throws an AssertionError carrying the caller's message. The callers pass the messages they use today, "no student row shown" and "no choice statistics shown", so a failing run reads exactly as it does now.

The lookup travels as a java.util.concurrent.Callable rather than a Supplier. Callable.call may throw, so a lookup that walks views never has to wrap anything. The helper itself already declares throws Exception because of Thread.sleep, and both tests are declared throws Exception too. That needs one new import next to java.util.List. The file already names java.util.concurrent.CopyOnWriteArrayList by its full name inline, but an import reads better for a type that appears in a method signature.

I considered two alternatives. One is a real-time deadline measured with System.nanoTime in place of a round count. That would make the limit exact, but each round also pays for settle() and the view walk, so a deadline would quietly cut the number of lookups on a slow machine. That is precisely the case this change is for. The other is turning the literal 1000 into a constant and leaving the loops alone. That keeps the duplication and still gives no way to change the limit without editing the source.

So the budget is a static final long, WORKER_TIMEOUT_MS. It is read once with Long.getLong("qt.test.workerTimeoutMs", 10_000L). Next to it sits POLL_STEP_MS = 10. The helper runs Math.max(1, WORKER_TIMEOUT_MS / POLL_STEP_MS) rounds. With no property set that is 10000 / 10 = 1000 rounds of 10 ms. That matches today's loops exactly in round count, step and message, so a normal run behaves as before.

With -Dqt.test.workerTimeoutMs=30000 the helper runs 3000 rounds, about thirty seconds of real sleeping before it gives up. A build probably has to forward the property to the forked test JVM for it to arrive. That belongs in the build configuration and is not part of this file.

The edge cases are small values. A budget of 5 gives 5 / 10 = 0, and a negative or zero budget gives zero or less. Without the Math.max the loop would not run at all and the test would fail without looking once. With it, the helper always polls at least one round, so a tiny budget can only make the wait short, never skip it. Long.getLong returns the default when the property is absent or not a number, so a malformed value falls back to ten seconds rather than throwing during class initialisation.

In the correction test the lookup does what the loop body did. It finds the RecyclerViews under mQuestionView, and if the first has a child it returns that child's R.id.qt_tv_correct_reply view, otherwise null. I assign the findViewById result to a local TextView before returning it. That keeps type inference plain inside a lambda whose target is Callable<TextView>. In the statistics test the lookup is just textViewWith(mQuestionView, R.id.qt_choice_option_tv, "C"), which already returns null until the row exists. The comment about polling "as in the correction test" goes away, because both now visibly call the same helper.

The helper returns a non-null value or throws. That makes the separate assertNotNull redundant, but the check does not become weaker. The same condition fails the test with the same message at the same point. Everything after the wait is untouched: the askedFor check, the row walk up to the RecyclerView, and the name, count and option-detail assertions.

The class header comment currently says these tests "poll the looper with real sleeps, because that loading runs on another thread". That stays true, but I extend it to say the wait goes through the shared helper and that its budget comes from the system property. Otherwise someone reading the top of the file would not learn there is a knob. The helper's own doc comment explains why both clocks are advanced in each round, since that two-clock detail is easy to lose when a future test copies the pattern.

Nothing in the synchronous tests changes. settle() stays as it is, and the constants are only read by the helper. Because the constants are static finals, the property is read once per test class load. Setting it mid-run has no effect, and I note the default in the constant's comment. Apart from the default-budget behaviour above, what matters is that both async tests still pass unchanged and still fail with their current messages when nothing arrives.

@@ -4,9 +4,11 @@
  * child views (option clicks, span taps, committed text, drawn strokes) and reads the outcome back
  * from the entity's result SparseArray through getQuestion(). settle() drains the paused main
  * looper after each setQuestion or stroke, so posted layout and updates have run before any
- * assertion. Tests whose student results come from a load listener instead poll the looper with
- * real sleeps, because that loading runs on another thread. QTConfiguration is process-wide state:
- * setUp inits it once, and one test toggles a flag and restores it.
+ * assertion. Tests whose student results come from a load listener instead wait through
+ * awaitOnMain, which polls the looper with real sleeps because that loading runs on another
+ * thread; its budget can be raised with the qt.test.workerTimeoutMs system property.
+ * QTConfiguration is process-wide state: setUp inits it once, and one test toggles a flag and
+ * restores it.
  */
 package com.xh.questiontype;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The question view as the screens use it: a question set into a QTQuestionView on a page,
@@ -78,6 +81,15 @@
      */
     private Activity mActivity;
     private QTQuestionView mQuestionView;
+
+    /**
+     * Real-time budget, in milliseconds, for the tests that wait on the question worker. Slow
+     * machines can raise it with -Dqt.test.workerTimeoutMs; the default of 10000 gives 1000 polls
+     * of POLL_STEP_MS.
+     */
+    private static final long WORKER_TIMEOUT_MS = Long.getLong("qt.test.workerTimeoutMs", 10_000L);
+    /** Each poll sleeps this long on Robolectric's clock and again on the real clock. */
+    private static final long POLL_STEP_MS = 10;
 
     @Before
     public void setUp() {
@@ -135,6 +147,27 @@
      */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for something produced on the question worker and shown on the main thread. Each
+     * round moves Robolectric's clock with SystemClock.sleep so delayed main-thread tasks fall
+     * due, sleeps in real time so the worker thread can run, and then runs the due tasks with
+     * settle(). The lookup is tried after every round and the first non-null result is returned.
+     * At least one round always runs; when the budget is spent the test fails with the message.
+     */
+    private <T> T awaitOnMain(String message, Callable<T> lookup) throws Exception {
+        long rounds = Math.max(1, WORKER_TIMEOUT_MS / POLL_STEP_MS);
+        for (long i = 0; i < rounds; i++) {
+            SystemClock.sleep(POLL_STEP_MS);
+            Thread.sleep(POLL_STEP_MS); // the worker is a real thread: real time for it too
+            settle();
+            T found = lookup.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(message);
     }
 
     /**
@@ -410,21 +443,16 @@
         });
         mQuestionView.setQuestion(question);
 
-        // the students' results are loaded on the question worker and shown on the main thread
-        TextView reply0 = null;
-        // Polls up to 1000 rounds. SystemClock.sleep moves Robolectric's clock so that delayed
-        // main-thread tasks fall due, and settle runs them. The loop stops once the first
-        // RecyclerView shows a row.
-        for (int i = 0; i < 1000 && reply0 == null; i++) {
-            SystemClock.sleep(10);
-            Thread.sleep(10); // the worker is a real thread: real time for it too
-            settle();
+        // the students' results are loaded on the question worker and shown on the main thread.
+        // The wait ends once the first RecyclerView shows a row.
+        TextView reply0 = awaitOnMain("no student row shown", () -> {
             List<RecyclerView> lists = find(mQuestionView, RecyclerView.class);
             if (!lists.isEmpty() && lists.get(0).getChildCount() > 0) {
-                reply0 = lists.get(0).getChildAt(0).findViewById(R.id.qt_tv_correct_reply);
-            }
-        }
-        assertNotNull("no student row shown", reply0);
+                TextView tv = lists.get(0).getChildAt(0).findViewById(R.id.qt_tv_correct_reply);
+                return tv;
+            }
+            return null;
+        });
         // asked for the uncorrected answers, the tab a question with uncorrected answers opens on
         assertEquals(0, (int) askedFor.get(0));
         // Walks up from the reply text to the view directly under the RecyclerView, so the name
@@ -622,16 +650,10 @@
         });
         mQuestionView.setQuestion(question);
 
-        // the replies are grouped on the question worker and drawn on the main thread
-        TextView optionC = null;
-        // Polls as in the correction test, until the row for option C is drawn.
-        for (int i = 0; i < 1000 && optionC == null; i++) {
-            SystemClock.sleep(10);
-            Thread.sleep(10);
-            settle();
-            optionC = textViewWith(mQuestionView, R.id.qt_choice_option_tv, "C");
-        }
-        assertNotNull("no choice statistics shown", optionC);
+        // the replies are grouped on the question worker and drawn on the main thread; the wait
+        // ends once the row for option C is drawn.
+        TextView optionC = awaitOnMain("no choice statistics shown",
+                () -> textViewWith(mQuestionView, R.id.qt_choice_option_tv, "C"));
         // Two students replied B, so B's row counts 2; one replied C, so C's row counts 1.
         View optionB = (View) textViewWith(mQuestionView, R.id.qt_choice_option_tv, "B").getParent();
         assertEquals("2", ((TextView) optionB.findViewById(R.id.qt_choice_num_tv)).getText().toString());
